The daily-race limit can only be asked one way: whether a daily race is allowed right now. There is no way to ask how many daily races remain today or how long until the allowance refills, which is what a screen needs to show the limit. The stored count can also be stale. After the app is closed overnight, yesterday's count is loaded at start and `isEligible` keeps refusing until a time event or a daily-race start happens to move it to the new day. The limit should always reflect the current day and be reportable.

The class keeps two numbers: `dailyCount`, the daily-race starts counted for the current day, and `raceCount`, which gates eligibility once it passes 10. `onStart` loads both from settings. The day boundary is handled by `resetIfNewDay`, which divides a millisecond time by one day and zeroes the count when the result is greater than the stored `"day"`. Today that reset only runs in two places, both inside `onResult`: when a daily race starts and the `AppClock` service exists, and when a `NetworkApi.eventTimeProvided` property arrives.

`isEligible` looks up the `AppClock` service, but only to check that it exists. It never asks it for the time. So the answer depends on whether an event has already moved the count to today. Take settings holding day 2 and count 3, with the app restarted at time 259,200,000, which is day 3. `onStart` loads `dailyCount` as 3, and `isEligible` returns false because 3 < 3 fails, even though a new day has begun. The answer only corrects itself after a time event or a daily-race start. Either of those may come late, and the race start can't come at all if the UI trusts `isEligible` first.

The missing feature is reporting. A caller can only get a yes/no answer, or the raw count from `getDailyCount`. To show "2 of 3 left" or a countdown, the caller would have to copy the limit of 3 and the day length out of this class. Both of those live only as literals inside `isEligible` and `resetIfNewDay`.

I plan to pull the day check into one private helper, `refreshDay`. It looks up the clock, calls `resetIfNewDay` with its current time when the clock exists, and returns the clock or null. `onStart` calls it right after loading the settings, so a count from an earlier day is cleared as early as the service allows. It is possible the registry does not yet hold the clock at that point. The helper then simply does nothing, and the later calls cover it. `isEligible` uses the returned clock for its existing null check, so "true only when the AppClock service exists" still holds. The race-start branch swaps its inline lookup for the helper. That keeps the same order, day check first and increment second, so the comment there stays true. The time-event branch keeps calling `resetIfNewDay` directly with the provided time.

Two public methods are new. `getRemainingDailyRaces` refreshes the day and returns `DAILY_LIMIT - dailyCount`, floored at zero. Without a clock it uses the stored count unchanged rather than failing, because a count is still meaningful then. `getMillisUntilReset` returns -1 without a clock, because a countdown means nothing without a time. Otherwise it returns `DAY_MS - (time % DAY_MS)`. For time 260,000,000 that is 86,400,000 − 800,000 = 85,600,000. At exactly a day boundary it returns a full `DAY_MS`, which is right, because the refresh just before has already moved to the new day. I'm leaving `getDailyCount` as a plain field read. It is an existing accessor, and giving it a settings write as a side effect isn't asked for.

The limits become named constants: `DAILY_LIMIT` as 3, `RACE_THRESHOLD` as 10, and `DAY_MS` as a long day length. The threshold appears three times: in `isEligible`, in the `racesRun` comparison, and in the `raceCount <= 10` guard for finished races. All three must use the same constant so the gate and the counting rules can't drift apart. The values don't change, so every comparison behaves exactly as before. The comments saying "10" stay accurate. The Javadoc on `isEligible` gains "for the current day" and names the constants. `resetIfNewDay` divides by `DAY_MS`. The old `24 * 60 * 60 * 1000` fits in an int, so the result is the same, and its worked example of day 2 still holds. The stored keys `"count"`, `"race_count"` and `"day"` and their meaning don't change, so saved data stays compatible.

Making `isEligible` refresh the day means a query can now write `"day"` and `"count"` to settings. It does so only when the clock's day is past the stored one, which is the same write a time event would make. So it is earlier, not different. One edge case: if the clock reports a day before the stored one, because the device clock moved back, nothing resets. The countdown then names a boundary that won't actually reset the count. That matches the existing strictly-greater check, and I won't change it. A negative time would make the modulo negative and give more than a day, but the clock is not expected to report times before the epoch.

A test should pin down the restart case. Seed day 2 and count 3 with a clock at 259,200,000, start the component, and expect `getRemainingDailyRaces` to be 3 and `isEligible` to follow `raceCount`. Seeded at day 3 instead, the same setup should give 0 remaining and false. It should also check the countdown at 260,000,000 equals 85,600,000, that -1 comes back with no clock, and that the remaining count never goes negative when `dailyCount` is above 3.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public class DailyRaceCounter extends BaseApi {
+	// Daily-race starts allowed per day before isEligible turns false.
+	private static final int DAILY_LIMIT = 3;
+	// raceCount must exceed this for isEligible to be true.
+	private static final int RACE_THRESHOLD = 10;
+	// One day in milliseconds; the stored day is the number of these since the epoch.
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	
 	private int dailyCount;
 	private int raceCount;
 	
@@ -8,23 +15,47 @@
 		super.onStart();
 		this.dailyCount = GameApp.settings.getInt("count", 0);
 		this.raceCount = GameApp.settings.getInt("race_count", 0);
+		// A count loaded from settings may belong to an earlier day if the app was closed overnight.
+		refreshDay();
 		// onResult below handles events whose names come from these two classes, so both must be
 		// attached.
 		this.attachAll(new Class[] {loadClass("unnamed.dy"), loadClass("unnamed.NetworkApi")});
 	}
 	
 	/**
-	 * True only when the AppClock service exists, fewer than 3 daily races are counted and raceCount is
-	 * above 10.
+	 * True only when the AppClock service exists, fewer than DAILY_LIMIT daily races are counted for
+	 * the current day and raceCount is above RACE_THRESHOLD.
 	 */
 	public final boolean isEligible() {
-		AppClock clock = (AppClock) GameApp.registry.get(loadClass("unnamed.AppClock"));
+		AppClock clock = refreshDay();
 		if (clock == null) return false;
 		
-		if (dailyCount < 3 && raceCount > 10) {
+		if (dailyCount < DAILY_LIMIT && raceCount > RACE_THRESHOLD) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Daily races still allowed today, never below zero. The count is first moved to the current day
+	 * when the AppClock service exists; otherwise the stored count is used as it is.
+	 */
+	public final int getRemainingDailyRaces() {
+		refreshDay();
+		int remaining = DAILY_LIMIT - dailyCount;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Milliseconds until the next day starts and the daily count resets, or -1 when the AppClock
+	 * service does not exist.
+	 */
+	public final long getMillisUntilReset() {
+		AppClock clock = refreshDay();
+		if (clock == null) return -1;
+		
+		long time = clock.currentTime();
+		return DAY_MS - (time % DAY_MS);
 	}
 	
 	public final void onResult(Property property) {
@@ -33,10 +64,7 @@
 			// Only daily-race starts are counted. The day check comes first, so a start seen on a
 			// new day is the first one counted for that day.
 			if (value == ShortValues.DAILY) {
-				AppClock clock = (AppClock) GameApp.registry.get(loadClass("unnamed.AppClock"));
-				if (clock != null) {
-					resetIfNewDay(clock.currentTime());
-				}
+				refreshDay();
 				
 				dailyCount++;
 				GameApp.settings.put("count", new Integer(dailyCount));
@@ -48,24 +76,34 @@
 			// to settings.
 			int racesRun = Counter.racesRun.getValue();
 			
-            if (racesRun > 10) {
+            if (racesRun > RACE_THRESHOLD) {
                 raceCount = racesRun;
             }
 		} else if (property.hasName(dy.RACE_FINISHED_EVENT)) {
             // Counting stops once raceCount passes 10; after that only the races-run counter can raise
             // it.
-            if (raceCount <= 10) {
+            if (raceCount <= RACE_THRESHOLD) {
                 raceCount += 1;
                 GameApp.settings.put("race_count", new Integer(raceCount));
             }
 		}
 	}
 	
+	// Looks up the AppClock service and resets the daily count if its time falls on a later day.
+	// Returns the clock, or null when the service is missing and nothing could be checked.
+	private AppClock refreshDay() {
+		AppClock clock = (AppClock) GameApp.registry.get(loadClass("unnamed.AppClock"));
+		if (clock != null) {
+			resetIfNewDay(clock.currentTime());
+		}
+		return clock;
+	}
+	
 	// time is in milliseconds; the stored day is the number of whole days since the epoch
 	private void resetIfNewDay(long time) {
 		// One day is 86,400,000 ms, so time 172,800,000 gives day 2. The reset only happens when
 		// the day moves past the stored one.
-		int day = (int) (time / (24 * 60 * 60 * 1000));
+		int day = (int) (time / DAY_MS);
 		if (day > GameApp.settings.getInt("day", 0)) {
 			this.dailyCount = 0;
 			GameApp.settings.put("day", new Integer(day));
